The grid has a toggle mode in its click handling: in that mode a click on a different button is reported as a change instead of a plain selection. Nothing outside the class can switch that mode on, so it is dead code and every click goes to onSelect. Callers also cannot read or preset which button is selected, and the chosen button looks like every other enabled button. Callers should be able to turn toggle mode on and off, read and preset the selection, and see the selected button highlighted while toggle mode is on.

The click listener in initButtons already separates two cases. If toggleMode is true and the clicked index differs from selectedIndex, it calls onChange(i) and stores i in selectedIndex. Otherwise it calls onSelect(i). Both toggleMode and selectedIndex are private. The only assignments are in initButtons, which sets toggleMode to false and selectedIndex to -1. So the onChange branch can never run, onChange's empty default can never matter, and a subclass has no way to reach the mode except by copying the listener.

Take three core buttons. Today a click on button 1 calls onSelect(1), and so does a second click on button 1. With toggle mode on, the first click on button 1 should call onChange(1) and record 1 as the selection. A second click on the same button should call onSelect(1), and a click on button 2 should call onChange(2). The listener already does all of this. What is missing is a public switch, a way to see the selection, and a visible highlight.

The highlight belongs in applyStyles, because that method already decides each core button's look from enabledStates. It uses the white enabledStyle or the gray disabledStyle. I add a third style for an enabled button whose index equals selectedIndex while toggle mode is on. I build it with the TextButtonStyle copy constructor from enabledStyle and change only fontColor to yellow. That way it keeps the same font and drawables and differs only in colour. It needs no third Skin, so dispose has nothing new to release. The copy constructor also copies the colour object, so setting fontColor on the copy cannot affect the white style. That matches the reason the class loads two skins in the first place.

A disabled button always keeps the gray style, even if it is the selected index. Disabled means untouchable, and showing it as the active choice would suggest it can be clicked. In applyStyles the first branch therefore requires enabledStates[i] as well as toggleMode and a matching index. It then sets the button touchable with selectedStyle. The old enabled and disabled branches follow unchanged as else-if and else. Because toggleMode is part of that test, turning the mode off drops the highlight as soon as applyStyles runs.

The listener changes selectedIndex, so it also has to call applyStyles after storing the new index. Without that call the highlight would stay on the old button until something else restyled the grid. applyStyles loops over the core buttons only. That is cheap and matches how setEnabledStates refreshes today.

For the public surface I add a setter and getter for toggle mode, and a setter and getter for the selected index. Turning toggle mode off resets selectedIndex to -1. The field comment already says -1 means none, so the first toggle click on any button counts as a change. Clearing on switch-off means re-enabling the mode starts from that documented state, with no stale choice left from an earlier session. Turning the mode on does not clear anything. A caller can therefore preset a selection, for example the level currently loaded, and then turn the mode on so that button shows highlighted at once. The first click on it is then a plain onSelect rather than a change.

The selected-index setter does not call onChange or onSelect. A programmatic change is the caller's own decision, and firing a callback back into the same caller invites loops. I mention this in onChange's comment, because that comment describes when onChange receives an index. The setter accepts -1 to clear the selection and rejects anything below -1 or at or beyond buttons.length by returning. That follows the style of setEnabledStates, which also ignores bad input silently. Extra buttons from addButton are not covered by the grid's click listener or by enabledStates, so they cannot be selected either. The bound is the core buttons only, and the getter documents that it returns a core index or -1.

I considered a less visible alternative: make toggleMode a protected field so subclasses could set it. Anonymous subclasses of ButtonGrid are the normal pattern in the game screens, so it would work for them. But it gives no highlight and no way to preset the selection. Plain methods are also easier to call from code that holds the grid. I also considered the button's checked state. Whether the bundled uiskin.json defines a checked drawable for the default text button style still has to be checked. A font colour change relies only on fields this class already sets.

The class header comment says applyStyles maps enabled state to a white or gray style. After this change that statement is incomplete, so I extend it to mention the yellow selected style and that callers can set toggle mode and the selection. The selectedIndex field comment gains a sentence about who changes it. None of the layout methods change. They re-add the same button actors, so styles survive every relayout.

Existing callers construct grids, override onSelect, call setEnabledStates, and choose a layout. None of them sets toggle mode, which stays false by default. For them applyStyles only ever takes the old enabled and disabled branches. The extra applyStyles call in the listener runs only in toggle mode, so their behaviour is identical. The new method names could only clash with an anonymous subclass that already declares methods with those signatures. That is unlikely, since those subclasses probably override onSelect and perhaps onChange.

A test should pin down several behaviours. With three core buttons and toggle mode on, the first click on button 1 reaches onChange(1), a repeat click reaches onSelect(1), and afterwards the selected-index getter returns 1. Button 1 should carry the selected style and the others the enabled style. Turning toggle mode off should make the getter return -1 and restore the enabled style on button 1. setSelectedIndex(3) and setSelectedIndex(-2) on a three-button grid should leave the selection unchanged. Selecting a button whose enabled state is false should leave it gray and untouchable. Since the class loads skins through Gdx.files, such a test probably needs a headless backend.

@@ -4,7 +4,9 @@
  * groups placed side by side. Each core button carries its position as an index, and a shared
  * click listener turns a click into onSelect, or into onChange when toggle mode is on and a
  * different button is picked. Enabled state lives in a boolean array parallel to the core buttons,
- * and applyStyles maps it onto touchability and a white or gray style. Every layout method clears
+ * and applyStyles maps it onto touchability and a white or gray style; while toggle mode is on,
+ * the selected enabled button is drawn in yellow instead. Callers can switch toggle mode on and
+ * off and read or preset the selected index. Every layout method clears
  * the table first, then re-adds the core buttons followed by the extra ones.
  */
 package com.zenvarix.chess;
@@ -36,8 +38,13 @@
 	private TextButton.TextButtonStyle enabledStyle;
 	private TextButton.TextButtonStyle disabledStyle;
 	/**
+	 * Copy of enabledStyle with a yellow font, used for the selected button in toggle mode.
+	 */
+	private TextButton.TextButtonStyle selectedStyle;
+	/**
 	 * Index last chosen in toggle mode; -1 means none, so the first toggle click on any button
-	 * counts as a change.
+	 * counts as a change. Also set by setSelectedIndex and cleared when toggle mode is switched
+	 * off.
 	 */
 	private int selectedIndex;
 	private boolean toggleMode;
@@ -65,7 +72,10 @@
 		if (buttons != null &&
 			enabledStates.length == enabledStates.length) {
 				for (int i = 0; i < buttons.length; i++) {
-					if (enabledStates[i]) {
+					if (enabledStates[i] && toggleMode && i == selectedIndex) {
+						buttons[i].setTouchable(Touchable.enabled);
+						buttons[i].setStyle(selectedStyle);
+					} else if (enabledStates[i]) {
 						buttons[i].setTouchable(Touchable.enabled);
 						buttons[i].setStyle(enabledStyle);							
 					} else {
@@ -168,6 +178,11 @@
 		disabledStyle.font = font;
 		disabledStyle.fontColor = Color.GRAY;				
 		
+		// The selected style copies the enabled one, so it shares its font and drawables and
+		// needs no skin of its own.
+		selectedStyle = new TextButton.TextButtonStyle(enabledStyle);
+		selectedStyle.fontColor = Color.YELLOW;
+		
 		buttons = new IndexedTextButton[buttonNames.length];
 		enabledStates = new boolean[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
@@ -185,6 +200,7 @@
 					if (toggleMode && selectedIndex != i) {
 						onChange(i);
 						selectedIndex = i;
+						applyStyles();
 					} else {
 						onSelect(i);					
 					}
@@ -209,9 +225,41 @@
 
 	/**
 	 * Empty unless overridden; receives the newly picked index before selectedIndex is updated to
-	 * it.
+	 * it. Not called when the selection is set through setSelectedIndex.
 	 */
 	protected void onChange(int index) {
+	}
+	
+	/**
+	 * Turns toggle mode on or off. Switching it off clears the selection, so after switching it
+	 * back on the first click on any button counts as a change again.
+	 */
+	public void setToggleMode(boolean toggle) {
+		this.toggleMode = toggle;
+		if (!toggle) selectedIndex = -1;
+		applyStyles();
+	}
+	
+	public boolean isToggleMode() {
+		return toggleMode;
+	}
+	
+	/**
+	 * Marks a core button as selected without calling onChange or onSelect; -1 clears the
+	 * selection and any other index outside the core buttons is ignored. The highlight only
+	 * shows while toggle mode is on and the button is enabled.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= buttons.length) return;
+		selectedIndex = index;
+		applyStyles();
+	}
+	
+	/**
+	 * Returns the selected core button index, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
 	/**
